The overview table on the accurate-traffic report draws every cell the same way, so the column header row and the row labels look just like the figures and the table is hard to scan. The header row and each row's label should be emphasised while the traffic figures stay plain.

Today `showOverview` builds the table through `addRow`. It calls `addRow` once with the columns array as the header, then seven times with a label from `rows` followed by a traffic and an accurate-traffic value. `addRow` treats every string identically: it creates a `TextView`, sets the text and an 8-pixel padding, and appends it to a `TableRow`. Nothing tells it whether it is building the header or a data row, or whether a cell is a label or a number. So the header and the labels have the same weight as the figures.

The simplest fix is to let the caller say whether a row is the header. `addRow` then makes every cell bold when the row is the header, and only the first cell (the label) bold otherwise. I pass the flag explicitly rather than guessing "first call is the header" inside `addRow`. That keeps `addRow` stateless and makes each call site state its intent. Putting the flag before the varargs keeps the existing call shape: the header call still passes the `String[]` from `getStringArray` directly as the varargs. For the weight I use `text.getPaint().setFakeBoldText(true)`. It works on any typeface and needs no new import, and it is applied before the view is laid out, so no extra invalidation is needed.

Every `addRow` call in `showOverview` has to pass the flag: `true` for the columns row and `false` for the seven data rows. `addRow` is private, so no other file is affected. Cell text, padding, row order and the `removeAllViews` reload behaviour stay as they are. The only difference is the text weight.

For example, with the overview loaded, the header row's cells are all plain today and all bold afterwards. The row built from `rows[0]`, `resp.getTraffic()` and `resp.getAccTraffic()` is plain today. Afterwards its label cell is bold and the two values stay plain. A test that opens the activity should pin this down. It should check that every `TextView` in child 0 of the table reports `getPaint().isFakeBoldText()` as true. For the data rows, only the first cell should report true and the other two false.

@@ -102,23 +102,28 @@
         String[] rows = getResources().getStringArray(R.array.accurate_traffic_rows);
         // The header row comes from the columns array; each later row is a label followed by
         // traffic, then accurate traffic.
-        addRow(table, getResources().getStringArray(R.array.accurate_traffic_columns));
-        addRow(table, rows[0], resp.getTraffic(), resp.getAccTraffic());
-        addRow(table, rows[1], resp.getLastTraffic(), resp.getLastAccTraffic());
-        addRow(table, rows[2], resp.getTrafficRate(), resp.getAccTrafficRate());
-        addRow(table, rows[3], resp.getWeekTraffic(), resp.getWeekAccTraffic());
-        addRow(table, rows[4], resp.getWeekTrafficRate(), resp.getWeekAccTrafficRate());
-        addRow(table, rows[5], resp.getWeekendTraffic(), resp.getWeekendAccTraffic());
-        addRow(table, rows[6], resp.getWeekendTrafficRate(), resp.getWeekendAccTrafficRate());
+        addRow(table, true, getResources().getStringArray(R.array.accurate_traffic_columns));
+        addRow(table, false, rows[0], resp.getTraffic(), resp.getAccTraffic());
+        addRow(table, false, rows[1], resp.getLastTraffic(), resp.getLastAccTraffic());
+        addRow(table, false, rows[2], resp.getTrafficRate(), resp.getAccTrafficRate());
+        addRow(table, false, rows[3], resp.getWeekTraffic(), resp.getWeekAccTraffic());
+        addRow(table, false, rows[4], resp.getWeekTrafficRate(), resp.getWeekAccTrafficRate());
+        addRow(table, false, rows[5], resp.getWeekendTraffic(), resp.getWeekendAccTraffic());
+        addRow(table, false, rows[6], resp.getWeekendTrafficRate(), resp.getWeekendAccTrafficRate());
     }
 
-    private void addRow(TableLayout table, String... cells) {
+    private void addRow(TableLayout table, boolean header, String... cells) {
         TableRow row = new TableRow(this);
-        for (String cell : cells) {
+        for (int c = 0; c < cells.length; c++) {
             TextView text = new TextView(this);
-            text.setText(cell);
+            text.setText(cells[c]);
             // Padding is in pixels, 8 on every side.
             text.setPadding(8, 8, 8, 8);
+            // Every cell of the header row, and the label at the start of each data row, is bold
+            // so that the figures stand apart from their labels.
+            if (header || c == 0) {
+                text.getPaint().setFakeBoldText(true);
+            }
             row.addView(text);
         }
         table.addView(row);
